The administration-item run reuses the progress object that is cached for the session. When a run fails, the failed flag and its error message stay on that object. A later run in the same session that succeeds is still reported as failed and still shows the old error next to its new data results.

Each run should start from a clean progress state. The procedure and the final outcome should report on the same object, so one run's result never mixes with an earlier one.

Today the constructor passes `getProgressInformation()` to the procedure, and `execute` calls `getProgressInformation()` again. That method looks up the session's ADMINISTRATION_ITEM entry in `ProgressInformationCache`. If a `CommonProgressInformation` is already there, it returns it unchanged. `execute` only ever adds to that object. On failure it calls `addErrorMessage` and `setFailed(true)`. On success it only calls `setDataResults`. Nothing clears the failed flag or the earlier error entries. Because the entry lives as long as the session, every later run inherits whatever the previous run left behind.

Take a session where the first run fails. Its object gets one error message and failed = true. The user fixes the input and runs again, and this time `pResult.hasFailed()` is false. With the present code the constructor and `execute` get the same old object back. The data results are set, but failed is still true and the stale error is still listed, so the run looks failed. With the new code the constructor puts a fresh `CommonProgressInformation` under the key. Its failed flag is probably false by default and it has no errors. The second run then ends with only its data results. If the second run fails too, only its own message is present rather than two.

There is a second weakness. Because the object is looked up twice, the procedure and `execute` only "normally" share it, as the comment itself admits. If the entry is evicted or replaced between construction and execution, the procedure reports progress on one object and the outcome lands on another. Keeping the object in a final field closes that gap. It also makes clear which object belongs to this run.

I considered resetting the cached object in place instead, by calling `setFailed(false)` at the start. That fixes the flag but not the accumulated error messages. It would also rely on reset methods that may not exist for every field. Starting a fresh object per controller is complete and uses only the `put` and no-argument constructor the file already uses. I keep `getProgressInformation()` public and unchanged in behaviour. It still returns the cached `CommonProgressInformation` and only creates one when the entry is missing or of another kind. Later lookups for the session, probably the progress polling, therefore see the object this run started. The key construction moves into a small helper so both paths build the identical key. The constructor comment has to be rewritten, because the "normally receive the same" wording becomes false.

Since the service builds a new controller for each invocation, one fresh object per constructor means one per run. A test should run a failing procedure and then a succeeding one in the same session. It should check that the second outcome is not failed and carries no errors. It should also check that replacing the cache entry between construction and `execute` does not redirect the outcome.

@@ -21,17 +21,21 @@
 
 public final class AdministrationItemController extends DataExchangeServiceController {
   private final AdministrationItemProcedure procedure;
+  private final CommonProgressInformation progressInformation;
 
   public AdministrationItemController(ServiceContext serviceContext) throws DataExchangeException {
     super(serviceContext);
-    // getProgressInformation reads the session from the service context, so it can only run after
-    // super has stored it. The procedure and execute normally receive the same cached progress
-    // object.
-    this.procedure = AdministrationItemProcedure.getInstance(this.getProgressInformation(), this.getServiceContext().getCurrentAdaptation(), DataExchangePageAction.parse(this.getServiceContext().getServiceKey().format()), this.getServiceContext().getSession(), this.getServiceContext().getLocale());
+    // The progress key reads the session from the service context, so the progress object can only
+    // be started after super has stored it. Every run starts from a fresh progress object, so the
+    // errors, failed flag and data results of an earlier run in the same session do not leak into
+    // this one. The procedure and execute share this exact object, even if the cache entry is
+    // replaced in the meantime.
+    this.progressInformation = this.startProgressInformation();
+    this.procedure = AdministrationItemProcedure.getInstance(this.progressInformation, this.getServiceContext().getCurrentAdaptation(), DataExchangePageAction.parse(this.getServiceContext().getServiceKey().format()), this.getServiceContext().getSession(), this.getServiceContext().getLocale());
   }
 
   public void execute() throws DataExchangeException {
-    final CommonProgressInformation dtexProgressInformation = this.getProgressInformation();
+    final CommonProgressInformation dtexProgressInformation = this.progressInformation;
     final ProcedureResult pResult = this.getServiceContext().execute(this.procedure);
 
     // A failed procedure does not throw here. Its full exception message, in the session locale,
@@ -44,8 +48,20 @@
     }
   }
 
+  private ProgressInformationCache.Key getProgressKey() {
+    return ProgressInformationCache.getKey(this.getServiceContext().getSession(), ProgressType.ADMINISTRATION_ITEM);
+  }
+
+  // Replaces whatever the session holds under the key with an empty progress object for this run,
+  // so later lookups through getProgressInformation see this run's outcome only.
+  private CommonProgressInformation startProgressInformation() {
+    final CommonProgressInformation pi = new CommonProgressInformation();
+    ProgressInformationCache.getInstance().put(this.getProgressKey(), pi);
+    return pi;
+  }
+
   public CommonProgressInformation getProgressInformation() {
-    final ProgressInformationCache.Key key = ProgressInformationCache.getKey(this.getServiceContext().getSession(), ProgressType.ADMINISTRATION_ITEM);
+    final ProgressInformationCache.Key key = this.getProgressKey();
     final ProgressInformation progressInformation = ProgressInformationCache.getInstance().get(key);
 
     // If the cache holds nothing under this key, or holds another kind of ProgressInformation,
